The map screen's connection-banner test checks only one plain drop and one return over Wi-Fi. It says nothing about the same state being reported twice in a row, or about a handover from Wi-Fi to mobile data. Those are both everyday events on a phone, and a receiver that toggles the banner, or that only trusts Wi-Fi, would pass today. The simulated broadcast also carries no extras, although the system marks a change that leaves no connection. The test should cover these cases, so that the banner is shown to follow the current network whatever the order of changes.

The network test today takes the application's ConnectivityManager, sets its shadow's active network info to null, and calls connectivityChange(activity). It then checks that the view with id tv_check_connection is VISIBLE. Next it sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, calls connectivityChange again and checks that the banner is GONE. The helper builds a bare CONNECTIVITY_ACTION intent. It hands that intent straight to every registered receiver whose filter matches, with the activity as context. It asserts that exactly one receiver matched, then idles for 10 ms.

That pins down exactly one path, which is offline once and then online once over Wi-Fi. A receiver that flips the banner on every broadcast instead of reading the network would satisfy both assertions. So would a receiver that treats only TYPE_WIFI as a connection. On a real device the system often sends the same state twice, and it moves between Wi-Fi and mobile data without the connection ever going away. Both of these are things the banner has to survive, and nothing in the test exercises them.

There is also a small gap in how faithful the simulated broadcast is. The helper's comment says it delivers the change "as Android hands it". Yet the intent it builds has no extras at all, and Android sets EXTRA_NO_CONNECTIVITY when a change leaves no network. The app probably reads the active network from the ConnectivityManager rather than from the extra. Even so, a receiver that looks at the extra would see a broadcast here that no real device sends. I want the helper to set that extra whenever the active network is absent or not connected, and to leave it off otherwise.

Each test now has to reach into the shadow ConnectivityManager and then call the helper, and the new cases make many such pairs. So I fold the two steps together. connectivityChange takes the NetworkInfo to make active, with null meaning none. It sets the info on the shadow of the application's ConnectivityManager, builds the intent with the right extra, and delivers it exactly as it does today. The receiver loop, the assertEquals(1, delivered) check and idle(10) stay as they are. Because the active network info and the extra come from the same argument, they cannot disagree.

I also move the Wi-Fi NetworkInfo construction into a small wifi() builder and add a matching mobile() builder. Both use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. They differ only in ConnectivityManager.TYPE_WIFI against TYPE_MOBILE. The existing test already uses that same call for Wi-Fi, so I copy it as it stands instead of inventing different state arguments.

The first test keeps its assertions and their order: VISIBLE after the drop, GONE after Wi-Fi returns. Only the way it drives the network changes. Its Application and ConnectivityManager locals are no longer needed, so they go. The Application import then becomes unused, and I drop it too. Context is still used inside the helper to look up CONNECTIVITY_SERVICE, so that import stays.

The first new test repeats each state. It sends null twice and expects VISIBLE, then sends Wi-Fi twice and expects GONE. Under a toggling receiver, the second null would hide the banner again and the VISIBLE check would fail. Under one that reads the network, both broadcasts leave the banner where the first one put it. Each delivery still asserts that exactly one receiver matched. So the doubled calls also check that registration does not pile up across broadcasts, which matters because a second receiver would update the banner twice per change.

The second new test starts offline, returns on Wi-Fi, and then hands over to mobile data. It expects GONE, because a connected mobile network is still a connection. It then drops to null and expects VISIBLE again. That last step shows that the banner still reacts after a handover, and not only after a Wi-Fi drop.

Take the broadcast for mobile() with the current helper. It would carry no extra, and the app would see the active info through the shadow as long as the test had set it first. With the new helper, the intent carries no EXTRA_NO_CONNECTIVITY, because mobile().isConnected() is true, and the active info is set in the same call. For null, the intent carries EXTRA_NO_CONNECTIVITY set to true and the active info is null, which matches what a device sends on losing every network.

The tests do not depend on the banner's state at launch. launch(false) probably leaves it GONE when the shadow starts connected, but both new tests go offline explicitly first, just as the existing one does. So what the banner shows before the first broadcast does not matter. The receivers are probably registered on the application during onCreate or onResume. The helper already relies on that through getRegisteredReceivers, and I do not change how it finds them.

I considered a third case: a NetworkInfo that exists but is disconnected, for example State.DISCONNECTED on Wi-Fi. The existing comment says only that no active network info is what the app reads as offline. I cannot tell from here whether the app also checks isConnected(), and a test asserting VISIBLE there might encode behaviour the app does not have. The helper does set the extra for that case if a later test wants it, but I leave the assertion out for now.

The language and back-key tests are untouched. MapScreen.launch clears static state before each test, so the new tests start as cleanly as the existing one. They add only a few extra 10 ms idles. None of the names callers might rely on change, because connectivityChange and the builders are private to this class.

@@ -20,7 +20,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,30 +51,66 @@
     @Test
     public void losingTheNetworkShowsTheBannerAndItsReturnHidesIt() throws Exception {
         TaxiFinderActivity activity = launch(false);
-        Application app = activity.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         View banner = activity.findViewById(R.id.tv_check_connection);
 
         // No active network info is what the app reads as being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        connectivityChange(activity);
+        connectivityChange(activity, null);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // A connected Wi-Fi network, so the receiver sees the connection back.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        connectivityChange(activity);
+        connectivityChange(activity, wifi());
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    @Test
+    public void repeatedChangesLeaveTheBannerWhereTheLastNetworkPutsIt() throws Exception {
+        TaxiFinderActivity activity = launch(false);
+        View banner = activity.findViewById(R.id.tv_check_connection);
+
+        // The system may report the same state more than once; the banner follows the state, not
+        // the number of broadcasts.
+        connectivityChange(activity, null);
+        connectivityChange(activity, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        connectivityChange(activity, wifi());
+        connectivityChange(activity, wifi());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void movingFromWifiToMobileDataKeepsTheBannerHidden() throws Exception {
+        TaxiFinderActivity activity = launch(false);
+        View banner = activity.findViewById(R.id.tv_check_connection);
+
+        connectivityChange(activity, null);
+        connectivityChange(activity, wifi());
+        // A handover to another connected network is still a connection.
+        connectivityChange(activity, mobile());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Losing the mobile network shows the banner again.
+        connectivityChange(activity, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     /**
-     * The system's CONNECTIVITY_CHANGE to the receivers registered for it, with the context they were
-     * registered on, as Android hands it (Robolectric would hand its ContextImpl instead).
+     * Makes {@code active} the active network (null for none), then delivers the system's
+     * CONNECTIVITY_CHANGE to the receivers registered for it, with the context they were registered
+     * on and the no-connectivity extra, as Android hands it (Robolectric would hand its ContextImpl
+     * instead).
      */
-    private static void connectivityChange(TaxiFinderActivity activity) throws InterruptedException {
+    private static void connectivityChange(TaxiFinderActivity activity, NetworkInfo active) throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         // Every receiver registered on the application whose filter matches gets onReceive called
         // directly, so delivery is synchronous.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Android marks a change that leaves no connected network at all.
+        if (active == null || !active.isConnected()) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
         int delivered = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
             if (registered.intentFilter.matchAction(change.getAction())) {
@@ -88,6 +123,18 @@
         assertEquals(1, delivered);
         // Lets any view work the receiver posted run before the banner is checked.
         idle(10);
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A connected mobile data network. */
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
